The test phone's recording Graphics only keeps the strings passed to drawString, and only the y of images. Text a screen draws with drawChar, drawChars or drawSubstring probably never shows up in what the tests read, and image regions cut out with drawRegion are missed too. Nothing records where text is drawn, so tests can check text only by its content, never its layout. I want the recorder to catch all text and image drawing, with the x and y of each. Tests should get a simple way to ask where the current screen draws a given string.

Phone drives the app on MicroEmulator, and its nested Screen class is how the tests see what is on the display. The paint helper hands a fresh Screen to the display access's paint, and shown turns the recorded strings into one text. Screen overrides drawString to add the string to a Vector. It overrides drawImage to add the image and its y to two parallel Vectors. It also silences setColor, setFont and fillRect. Every other Graphics call is left to the base class.

That leaves two gaps. A screen can draw text in ways other than drawString. MIDP has drawChar, drawChars and drawSubstring, and a canvas that lays out wrapped lines or highlights part of a word would reasonably use drawSubstring rather than build a new String for every line. Whether such text reaches the Vector today depends on the emulator's own Graphics implementation of those methods. Since the recorder subclasses Graphics only to capture calls, its base methods probably do nothing useful on their own, so that text is probably lost. The same goes for images drawn with drawRegion, the MIDP 2.0 way to draw part of a sprite sheet or a rotated image. Such images are missing from images and imageYs, and the alarm and menu tests compare against images.

The second gap is position. The tests already rely on the order of drawn images to tell a scrolled list from an unscrolled one. For strings there is nothing but the text itself. A test cannot check that a title sits above the rows, or that a line moved after scrolling, without counting strings. Images keep their y but not their x, so right-to-left or centered layout cannot be checked either.

I want Screen to record every text and image drawing call with both coordinates. Tests should also have a one-call way to ask where a string is drawn, the way waitFor and shown are one-call ways to get a screen and its text.

For text, I override drawSubstring, drawChar and drawChars so each builds the string it draws and passes it to drawString. Then drawString stays the single place that records text. Each call is counted exactly once, because the override replaces whatever the base class does rather than adding to it. So if the base version of drawSubstring did forward to drawString before, the result now is the same single entry. I considered having each override append to the Vectors directly, but that would repeat the three recording lines four times and invite the Vectors to drift out of step.

For images, drawRegion passes its source image and destination point to drawImage. I record the source image itself, not a cut-out copy. Building a new Image would give the tests an object they cannot compare with anything. The source is what a test like the alarm one already compares by identity. The cost is that two regions of the same sheet record the same image at different positions. The positions still tell them apart, and that is honest about what was drawn.

For positions, Screen gets stringXs and stringYs next to strings, and imageXs next to imageYs. These are parallel Vectors of Integer, in the same style as the existing imageYs, which holds new Integer(y). I keep strings, images and imageYs with their names and their contents in the same order. Tests read images.firstElement() and images.elementAt(1), and those calls keep meaning what they mean now. The recorded x and y are the anchor point exactly as passed. I do not try to resolve the anchor into a top-left corner, because that needs font metrics the recorder does not have, and because tests compare positions relative to each other more than absolutely.

For the query, Phone gets xOf and yOf. Each paints the current screen once, finds the first recorded string equal to the argument, and returns its coordinate. Both go through one private helper, so the lookup and the failure message live in one place. When the string is not drawn, the helper fails with an assertion that names the string, the current displayable and everything it did draw. That matches the "waited for ..., showing ..." style of until and the "no command ..." failure in choose. I chose first occurrence, like Vector.indexOf. A screen that draws the same label twice can still be examined through stringYs directly.

Take an example. A canvas draws "Settings" with drawString at x 5 and y 40, then draws a two-line text with drawSubstring("Morning evening", 0, 7, 5, 60, anchor) and drawSubstring("Morning evening", 8, 7, 5, 75, anchor). Today strings probably holds only "Settings", and nothing records 40. With the new lines, strings is [Settings, Morning, evening], stringYs is [40, 60, 75], yOf("Settings") gives 40 and yOf("evening") gives 75. For a sprite drawn with drawRegion(sheet, 16, 0, 16, 16, transform, 100, 20, anchor), today images stays empty. Now images holds sheet, imageXs 100 and imageYs 20.

One caller-visible change comes with this. shown now includes text drawn by the three extra methods. A test that checks shown for containment sees more of the screen, which is the point. A test that compares the whole text exactly would change only if its screen already used those methods, and then the new text is the truer one. I update the shown comment to say which calls count, and the Screen comment to say what it keeps.

Some edge cases need care. drawSubstring with an offset and length outside the string throws StringIndexOutOfBoundsException from substring, and drawChars with a bad range throws from the String constructor. MIDP's Graphics throws there too, so a buggy screen still fails in the test rather than being silently recorded. A null string to drawSubstring throws NullPointerException, as the platform does. Translation by the screen is not applied to the recorded coordinates, and neither is it applied to image y today. Positions stay in the screen's own coordinate space, which is consistent across calls of one paint.

A test should pin down the layout of a known screen. On the main menu, the rows should appear in increasing yOf order. After a key DOWN scrolls the list, the first row's image should still match what the scrolling test expects. A string that is not drawn should make yOf fail with a message that lists what was drawn.

@@ -137,26 +137,69 @@
         return screen;
     }
 
-    /** The strings the current screen draws. */
+    /** The strings the current screen draws, whole, as characters or as substrings. */
     static String shown() {
         return paint().strings.toString();
     }
 
-    /** A Graphics that keeps what a screen draws: its strings, its images and their y. */
+    /** The x the current screen first draws this string at, as passed with its anchor; fails if none. */
+    static int xOf(String s) {
+        return drawnAt(s, true);
+    }
+
+    /** The y the current screen first draws this string at, as passed with its anchor; fails if none. */
+    static int yOf(String s) {
+        return drawnAt(s, false);
+    }
+
+    private static int drawnAt(String s, boolean x) {
+        Screen screen = paint();
+        int i = screen.strings.indexOf(s);
+        Assert.assertTrue("no string " + s + " on " + current() + ", which draws " + screen.strings, i >= 0);
+        return ((Integer) (x ? screen.stringXs : screen.stringYs).elementAt(i)).intValue();
+    }
+
+    /**
+     * A Graphics that keeps what a screen draws: its strings and its images, each with the x and y
+     * it is drawn at. Characters and substrings count as strings, a region of an image as that image.
+     */
     static final class Screen extends Graphics {
         final Vector strings = new Vector();
+        final Vector stringXs = new Vector();
+        final Vector stringYs = new Vector();
         final Vector images = new Vector();
+        final Vector imageXs = new Vector();
         final Vector imageYs = new Vector();
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.addElement(s);
+            stringXs.addElement(new Integer(x));
+            stringYs.addElement(new Integer(y));
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             images.addElement(image);
+            imageXs.addElement(new Integer(x));
             imageYs.addElement(new Integer(y));
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int x, int y,
+                int anchor) {
+            drawImage(src, x, y, anchor);
+        }
+
         public void setColor(int rgb) {
         }
 
